When an avatar change goes wrong, the log doesn't let us work out what happened. A failed firebase write leaves no log line and its exception is dropped, an empty url is ignored silently, and a server failure is logged at info level with no context. The network check warns even when the device is online. We want every avatar update to be traceable from start to both outcomes, with failure causes, network state and a missing user id logged at fitting levels. Never log the url itself. What users see, and the recorded results, must stay the same.

The avatar update touches three places: the phone, the server and firebase. Two of them answer later, through callbacks. When somebody asks why an avatar did not change, the log is the first place to look, and right now it tells an uneven story. The server side writes something for both outcomes, while the firebase side only passes true or false to AvatarManager.updateAvatarUrlCheckerValues and writes nothing itself.

The firebase failure listener is the worst gap. It is handed an exception and its lambda never touches it, so whatever reason firebase gives for the failed write is lost at that point. The repair is small: name the parameter, log it, then make the same checker call as before. I log the success as well, because a missing failure line proves little when success is just as silent.

The catch around the server call has the opposite problem, with one event spread over three statements. Suppose starting the call throws an IllegalStateException with the message "no base url" and no cause. Today that gives an entry "updateAvatarUrl: no base url", an entry "Because : null", and a separate printStackTrace that doesn't go through Log with our tag. The exception type is missing from both tagged entries. With the new line there is one error entry for attempt 1, ending in "java.lang.IllegalStateException: no base url", with the stack trace attached under the same tag.

I put the exception into the text as well as passing it as the throwable, which looks redundant but isn't. Android's Log deliberately prints no stack trace when an UnknownHostException is in the chain, and that is a very likely error for a network call. Passing only the throwable could then leave an entry with no cause at all. A short comment explains this so nobody tidies it away later.

Next is matching lines to each other. A user can pick a second picture before the first one has finished, and then two sets of outcomes interleave. I give each update a number, counted per activity instance, and copy it into a local value before anything else starts. The firebase lambdas capture that local, so a late answer to attempt 1 still reports 1 even though the field has already moved on to 2.

The server callbacks can't be that exact. onAvatarURLSuccessfullyUpdated receives only a nullable profile and onAvatarURLUpdateFailed receives nothing, so neither says which update it belongs to. Changing that interface would reach beyond this class, so these two lines print the field and call it the latest attempt, which is honest about overlap. I considered logging elapsed times instead of numbers, but the system log already stamps each entry, and a duration would not separate two overlapping updates.

The starting line records what is known at that moment: the attempt number, the length of the url, whether the profile has a user id, and the active network. I leave the url out on purpose, since it leads to somebody's picture; the length is enough to notice a truncated one. The id is likewise reported only as present or not. An empty url now takes an else branch with a warning and still updates nothing, so no attempt number is used up for it.

Network state matters here because firebase holds writes back while the device is offline. In that case neither listener may run for a long time, and the only trace is a starting line with no firebase outcome after it. With "active network : none" in that starting line, the silence explains itself. I add this to the comment on updateAvatar, because somebody reading the log would otherwise take the missing outcome for a bug.

A plain yes or no is a thin description of the network, so I add a private helper that returns the type name and state, or "none" when there is no active network. It asks ConnectivityManager again rather than changing isNetworkConnected, which EditProfileActivity relies on for its own check. The helper also serves the server failure line. That callback has no reason to offer, so the network state is the best available hint, and I raise the entry from info to warning because it reports a failure.

showNoNetworkToast has a subtler flaw. It calls isNetworkConnected once for the log and again for the decision, so if the connection changes in between, the log can say true while the toast appears. I ask once and use that answer for both. Take an answer of true with a mobile network in state CONNECTING: today the entry is a warning, "Network  available state : true". The new entry is at info level, "Network available state : true, active network : MOBILE CONNECTING, no toast shown". With an answer of false and no active network, it stays a warning, names "none", and the toast appears with the same text. The helper's description is still a separate reading taken a moment later, so it can differ in rare cases, but it never influences the toast.

In onCreate the profile comes from local storage without a word about what was found. Both the server request and the firebase path depend on its id, so a profile without one is trouble long before anybody picks a picture. I log a warning in that case and a plain info line otherwise. I don't block the update when the id is missing, because that would be a behaviour change and deserves its own decision. isNullOrEmpty covers a null id as well as an empty one.

Tests should pin down that the outcomes reported to AvatarManager are unchanged: null and true on firebase success, null and false on failure, and false and null when starting the server call throws. Beyond that, a failing firebase task should yield an error entry carrying its exception, two overlapping updates should keep their own numbers in the firebase lines, and an empty url should yield one warning and no calls. A last check is that the url never appears in any text this class composes, although an exception from a library could in principle quote it.

@@ -31,6 +31,13 @@
     val storageReferences: StorageReference = FirebaseStorage.getInstance().reference
 
     var mUserProfile: UserProfile = UserProfile()
+
+    /**
+     * Numbers the avatar updates started by this activity, from 1, so that the lines logged about
+     * one update can be matched up. The server callbacks do not say which update they belong to,
+     * so they log the latest number.
+     */
+    private var avatarUpdateAttempt: Int = 0
 
     private fun isBetterLocation(location: Location, currentBestLocation: Location?): Boolean {
         if (currentBestLocation == null) {
@@ -76,10 +83,22 @@
     /**
      * An empty url changes nothing. Otherwise the phone, the server and firebase are updated
      * independently, and a server failure does not stop the firebase write.
+     *
+     * The log gets a line when an update starts and one for each outcome, server and firebase.
+     * While the device is offline firebase holds the write back, so its outcome may come late or
+     * not at all.
      */
     protected fun updateAvatar(url: String) {
 
         if (url.isNotEmpty()) {
+
+            avatarUpdateAttempt++
+            // Kept apart from the field, which may have moved on by the time firebase answers
+            val attempt = avatarUpdateAttempt
+            // The url itself stays out of the log, its length is enough to spot a truncated one
+            Log.i(javaClass.name, "updateAvatar: attempt $attempt started, url length : ${url.length}, " +
+                    "user id present : ${!mUserProfile.id.isNullOrEmpty()}, " +
+                    "active network : ${describeActiveNetwork()}")
 
             //Update avatar in shared preferences
             AvatarManager.updateAvatarUrlOnPhone(url, this)
@@ -98,9 +117,9 @@
                 UserAvatarCalls.updateAvatarUrl(this, avatarURLRequest)
 
             } catch (e: Exception) {
-                Log.e(javaClass.name, "updateAvatarUrl: ${e.message}")
-                Log.e(javaClass.name, "Because : ${e.cause}")
-                e.printStackTrace()
+                // The exception is in the text as well, because Log prints no stack trace when an
+                // UnknownHostException is involved
+                Log.e(javaClass.name, "updateAvatar: attempt $attempt could not start the server call : $e", e)
                 AvatarManager.updateAvatarUrlCheckerValues(false, null, this)
             }
 
@@ -110,11 +129,15 @@
                 .child("avatarUrl").setValue(url).addOnSuccessListener {
                     // The first checker argument reports the server result and the second the
                     // firebase result. Each call passes null for the one it does not report.
+                    Log.i(javaClass.name, "updateAvatar: attempt $attempt, firebase write succeeded")
                     AvatarManager.updateAvatarUrlCheckerValues(null, true, this)
-                }.addOnFailureListener {
+                }.addOnFailureListener { e ->
+                    Log.e(javaClass.name, "updateAvatar: attempt $attempt, firebase write failed : $e", e)
                     AvatarManager.updateAvatarUrlCheckerValues(null, false, this)
                 }
 
+        } else {
+            Log.w(javaClass.name, "updateAvatar: empty url, nothing is updated")
         }
     }
 
@@ -125,13 +148,16 @@
     override fun onAvatarURLSuccessfullyUpdated(
         userProfile: UserProfile?
     ) {
-        Log.i(this.javaClass.name, this.resources.getString(R.string.avatar_url_successfully_updated_on_server))
+        Log.i(this.javaClass.name, this.resources.getString(R.string.avatar_url_successfully_updated_on_server) +
+                " (latest attempt : $avatarUpdateAttempt, profile returned : ${userProfile != null})")
         AvatarManager.updateAvatarUrlCheckerValues(true, null, this)
     }
 
 
     override fun onAvatarURLUpdateFailed() {
-        Log.i(this.javaClass.name, this.resources.getString(R.string.failed_to_update_avatar_url_on_server))
+        // No reason is passed to this callback, so the network state is the best hint at hand
+        Log.w(this.javaClass.name, this.resources.getString(R.string.failed_to_update_avatar_url_on_server) +
+                " (latest attempt : $avatarUpdateAttempt, active network : ${describeActiveNetwork()})")
         AvatarManager.updateAvatarUrlCheckerValues(false, null, this)
     }
 
@@ -154,9 +180,26 @@
 
 
 
+    /**
+     * Describes the active network for the log, for example "WIFI CONNECTED", or "none" when there
+     * is no active network. Unlike isNetworkConnected() it tells a network still being set up
+     * from one that is ready.
+     */
+    private fun describeActiveNetwork(): String {
+        val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val activeNetwork = cm.activeNetworkInfo ?: return "none"
+        return "${activeNetwork.typeName} ${activeNetwork.state}"
+    }
+
+
     protected fun showNoNetworkToast(){
-        Log.w(javaClass.name,"Network  available state : ${isNetworkConnected()}")
-        if (!isNetworkConnected()){
+        // Asked once, so that the logged answer is the one that decides about the toast
+        val connected = isNetworkConnected()
+        val networkState = "Network available state : $connected, active network : ${describeActiveNetwork()}"
+        if (connected){
+            Log.i(javaClass.name, "$networkState, no toast shown")
+        } else {
+            Log.w(javaClass.name, networkState)
             Utils.presentToast(this, resources.getString(R.string.network_is_not_connected))
         }
     }
@@ -173,6 +216,11 @@
 
         //Just this once at the beginning
         mUserProfile = UserProfileManager.getProfileFromLocalStorage(this)
+        if (mUserProfile.id.isNullOrEmpty()) {
+            Log.w(javaClass.name, "onCreate: the local profile has no user id, avatar updates depend on it")
+        } else {
+            Log.i(javaClass.name, "onCreate: local profile loaded with a user id")
+        }
 
 
 
